An address entry only hands out its country, province and city one at a time, so any screen that wants a single readable location has to join them itself and cope with missing levels. Let an entry give its whole location as one text, widest level first, with a separator the caller picks. Missing levels must leave no stray separators, and a province and city sharing a name should show once.

The entry exposes its location in pieces. getCountry returns the country field exactly as it is held, and nothing beside it combines that value with the province or the city. Anyone who wants a line of text for an album group has to fetch the levels, decide what to do when one is absent, and put the punctuation in. The class holds all three levels, so it is the natural place to settle those rules once.

The obvious shortcut is to concatenate the three fields with a separator, but it goes wrong on sparse entries. Java turns a null String into the word null when concatenating, so a missing province would show up as text, and an empty one would leave two separators side by side. I therefore walk the levels from country to city, skip those that are null or empty, and write a separator only once an earlier level has been written. TextUtils.isEmpty covers both kinds of absence in one call and comes from the platform the class already depends on, at the cost of one import.

The second rule concerns repeated names. For a city that is also its own province, both levels can carry the same text, and printing it twice reads like a mistake. I compare each level with the last one actually written, not with the raw field before it. With country "A", an empty province and city "A", the result is therefore "A". The comparison is exact: "Beijing" and "Beijing City" count as different, and I prefer that to guessing at suffixes that depend on the language.

Take country "China", province "Beijing" and city "Beijing". Today getCountry gives "China" and the caller has to assemble the rest; with a separator of one space the new method gives "China Beijing". With country null, province "Guangdong" and city "Shenzhen", getCountry gives null today, while the new method gives "Guangdong Shenzhen" with no leading space. When no level is set the answer is an empty string, not null, so it can go straight to a text view. The separator is a parameter because a list row and a title may well want different punctuation; it is appended as given, so passing null would print the word null between levels.

The method reads the fields and stores nothing, so it adds no state that would have to travel in a parcel, and getCountry keeps returning the bare value. AddressList exposes a public list of these entries, and code walking that list can ask each one for its text. A test should pin down all three levels present, each level missing in turn, equal province and city, and nothing set at all. Because of TextUtils, it has to run on a device or against a simulated Android runtime, since the plain stub library does not implement that call.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.simpleframework.xml.Element;
 
@@ -83,6 +84,34 @@
     public String getCountry()
     {
         return country;
+    }
+
+    /**
+     * Joins country, province and city, from the widest level to the narrowest. A level that is
+     * null or empty is left out, and so is one that repeats the level written just before it, as
+     * happens when a province and its city share one name.
+     *
+     * @param separator the text to put between two levels
+     * @return the joined location, or an empty string when no level is set
+     */
+    public String getFullAddress(String separator)
+    {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String level : new String[] {country, province, city})
+        {
+            if (TextUtils.isEmpty(level) || level.equals(previous))
+            {
+                continue;
+            }
+            if (previous != null)
+            {
+                address.append(separator);
+            }
+            address.append(level);
+            previous = level;
+        }
+        return address.toString();
     }
 
     /**
